A profile can carry nested data that holds nothing. Device data with no platform id filled in still becomes an empty device payload, and envelopes with a blank id or value are sent on as if they were usable. That contradicts the mapper's stated aim that absent nested data is null in the output, not an empty object.

Device data without any filled id should map to null. Envelopes lacking an id or value should be left out, and the envelope list should be null when nothing usable remains, including for an empty input list. Usable data must come through unchanged and in order.

The header comment promises that absent nested data stays null in the output instead of becoming an empty object. The present code keeps that promise only when the nested input itself is null. Both helpers look at the reference and never at what is inside it, so data that exists but says nothing is treated like real data.

For device ids the cause is the single `input?.let` around the `StreamFormatPayload` constructor. A `DeviceProvidedId` whose fifteen ids are all null passes that test, and the result is a `StreamFormatPayload` with fifteen null ids, which is exactly the empty object the header says it avoids. A receiver that checks only whether the device part is present would probably conclude that a device id was supplied. With the new guard the same input gives null. An input with `androidAdvertisingId` set to "abc" and the rest null gives the same payload before and after.

The envelope mapper has the same weakness in list form. It maps every element, so a list with one envelope of id "a" and value "" followed by one of id "b" and value "xyz" comes out today with both entries. An envelope needs both parts to be of any use, so afterwards only the "b" entry remains. If the list holds just the "a" entry, today's result is a list with one useless element, and the new result is null.

The empty list needs a decision, because the present comment says explicitly that an empty list returns an empty list. I could keep that and return null only when filtering has removed everything, but then two inputs with equally little to send would produce different outputs. I prefer one rule for both helpers: nothing usable means null. This is a visible change for anyone who tells an empty envelope list from a null one, so the comment on the mapper has to state it. `AdSessionBridge` builds the mapper with its defaults and returns the mapped result directly, so this difference reaches whatever consumes that result, and it is worth checking that the consumer accepts null there. The declared return type is already nullable, so it probably does.

I put the test for content in one small file-private function, `hasContent`, which both helpers use. A value counts when it is not null and its text is not blank. The parameter is `Any?`, so the same check works for every id field and for both envelope fields, however they are declared. Blank text has to count as missing, because a platform id or envelope value made only of whitespace identifies nobody. Checking only for null would leave the "a" envelope above in the output.

For the device side I considered building the payload first and comparing it with an empty one. That would depend on how `StreamFormatPayload` implements equality and on its constructor defaults, and it would still let blank strings through. Asking the input directly is plainer: `hasAnyId` lists the fifteen ids and returns true as soon as one has content. The cost is a second list of the fields beside the constructor call. If someone adds a platform id to the payload and forgets the list, a profile carrying only that new id would lose its device data, so the function's comment warns about it.

I deliberately do not clean up individual device ids. When one id is filled and another is blank, the payload still carries the blank one exactly as it arrived. Turning single blanks into null would be a separate decision about field values, whereas this change concerns only whether a nested part exists at all. The guard therefore sits before the existing copy, and the copy itself keeps its form. The scalar fields, which the header says are copied directly, are not affected either.

On the envelope side, `filter` keeps the input order, so usable envelopes appear in the order they arrived, and the id and value of each are still copied as they are. I do not remove duplicates: two complete envelopes with the same id both stay, since nothing here says which of them should win. After the filter, `isNullOrEmpty` covers a null input, an empty input and a list with no usable entry in a single test, and `map` then works on a list known to be non-null.

Tests should pin down the boundary of both rules. For device data these are a null input, all ids null, all ids blank, and each of the fifteen ids filled alone, because that last group catches a field missing from `hasAnyId`. A filled id next to a blank one should show that the blank is preserved. For envelopes they are null, an empty list, a list with only incomplete entries, and a mixed list that checks both the omission and the order. A blank id with a filled value needs its own case, so that both halves of the condition are exercised.

@@ -2,7 +2,9 @@
  * Converts ad user metadata into a UserData2 payload by copying scalar fields directly and handing
  * nested parts to two helper mappers. Device ids go to DeviceIdMapper and LiveRamp envelopes to
  * LiveRampEnvelopesMapper. Both helpers pass null through, so absent nested data stays null in the
- * output instead of becoming an empty object.
+ * output instead of becoming an empty object. The same holds for nested data that is present but
+ * carries nothing: device data without a single filled id and envelope lists without a usable
+ * envelope also become null.
  */
 package mapper
 
@@ -12,6 +14,14 @@
 import beldato.JsUserDataLiverampEnvelope
 import beldato.StreamFormatPayload
 import beldato.UserData2
+
+/**
+ * Tells whether a nested field carries anything worth sending. Null and blank text do not count.
+ * The parameter is Any? so that the check fits every field, however it is declared.
+ */
+private fun hasContent(value: Any?): Boolean {
+    return value != null && value.toString().isNotBlank()
+}
 
 /**
  * The default arguments build fresh helper mappers for each ProfileMapper. Callers can pass other
@@ -44,11 +54,14 @@
     }
 
     /**
-     * A null input returns null. Otherwise the input is copied field by field into a
-     * StreamFormatPayload, all fifteen platform ids under the same names.
+     * A null input returns null, and so does an input in which no platform id has content.
+     * Otherwise the input is copied field by field into a StreamFormatPayload, all fifteen platform
+     * ids under the same names. The copy changes no value, so a blank id next to a filled one stays
+     * blank.
      */
     class DeviceIdMapper {
         fun mapDeviceProvidedId(input: DeviceProvidedId?): StreamFormatPayload? {
+            if (input != null && !hasAnyId(input)) return null
             return input?.let {
                 StreamFormatPayload(
                     androidAdvertisingId = input.androidAdvertisingId,
@@ -69,15 +82,42 @@
                 )
             }
         }
+
+        /**
+         * Must list every id that mapDeviceProvidedId copies. An id missing here would be lost
+         * whenever it is the only one filled.
+         */
+        private fun hasAnyId(input: DeviceProvidedId): Boolean {
+            return listOf(
+                input.androidAdvertisingId,
+                input.appleAdvertisingId,
+                input.androidAppSetIdScopeDeveloper,
+                input.androidAppSetIdScopeApp,
+                input.amazonFireOsAdvertisingId,
+                input.rokuAdvertisingId,
+                input.lgUniqueDeviceId,
+                input.huaweiOpenAdvertisingId,
+                input.appleVendorId,
+                input.vidaaAdvertisingId,
+                input.vizioAdvertisingId,
+                input.microsoftAdvertisingId,
+                input.titanOSAdvertisingId,
+                input.playstationAdvertisingId,
+                input.tizenAdvertisingId,
+            ).any { hasContent(it) }
+        }
     }
 
     /**
-     * A null list returns null and an empty list returns an empty list. Otherwise each envelope's
-     * id and value are copied, keeping the input order.
+     * Envelopes without content in both id and value are left out. The id and value of the others
+     * are copied, keeping the input order. A null list, an empty list and a list without any usable
+     * envelope all return null.
      */
     class LiveRampEnvelopesMapper {
         fun mapLiveRampEnvelopes(input: List<LiveRampEnvelope>?): List<JsUserDataLiverampEnvelope>? {
-            return input?.map {
+            val usableEnvelopes = input?.filter { hasContent(it.id) && hasContent(it.value) }
+            if (usableEnvelopes.isNullOrEmpty()) return null
+            return usableEnvelopes.map {
                 JsUserDataLiverampEnvelope(
                     id = it.id,
                     `value` = it.value
